When a config class has a missing or wrongly typed field, populating the smear params throws midway and leaves the object half overwritten, mixing old and new settings. A failed call should leave the params untouched. If several fields are faulty, the reported cause may name any of them.

The present code reads the config fields in a fixed order and assigns each one, except ColorFulHDRValue and MaxColorLength, to the params as soon as it is read. The header comment admits the consequence: a bad field stops the call, and whatever was assigned before it stays changed. A caller that catches the RuntimeException and carries on with the same object then draws with a blend of two configurations, which is harder to notice than the failure itself.

The cause is that reading, which can fail, is interleaved with assigning. I want every field read once, with the same accessor the assignments use, before anything is written. Filling a second params object and copying it over would also work, but it needs a full copy of every member. Restoring old values in the catch block would need the same kind of list. A name check needs only the field names, split into those read with getInt and those read with getFloat. The cost is that the names now appear twice, so a comment has to say that a newly read field belongs in the lists too.

Take params whose featherTime is 120 and a config class with FeatherTime = 300 but no GlowBlurWidth. Today featherTime becomes 300 and then the call throws. With the check in front, the missing GlowBlurWidth throws first and featherTime is still 120. If FeatherTime itself is a float, getInt rejects it both before and after, and nothing is changed in either case.

The check runs inside the existing try, so its failures reach the same handler as before. Presence, modifiers and type of a field are fixed once the class is loaded, so a read that passes the check does not fail the second time. One visible difference is that int fields are checked before float ones, so with several faulty fields the cause may name another one than today. A test should drop a late field, expect the exception, and compare every params member with its earlier value; a complete class should still fill them all.

@@ -2,7 +2,8 @@
  * Fills a SmearParams object from the public static fields of a given class, looked up by exact
  * name through reflection. Fields are read in a fixed order and assigned one by one. Any missing,
  * non-public, non-static or wrongly typed field stops the call with a RuntimeException that names
- * the class and wraps the cause, and the fields assigned before it stay changed.
+ * the class and wraps the cause. All fields are checked before the first assignment, so a failed
+ * call leaves the params as they were.
  */
 package app.ui.text;
 
@@ -12,8 +13,26 @@
  */
 public abstract class SmearConfigurator {
 
+    // Every field that populateParams reads must be listed here, by the getter it is read with.
+    private static final String[] INT_FIELDS = {
+            "FeatherTime", "TailReduceTime", "EmittedCountPerSec", "BgParticleStartColor", "BgParticleEndColor",
+            "BgPathColor", "ColorPathColor1", "ColorPathColor2", "ColorPathColor3", "ColorPathColor4", "ColorPathColor5"};
+    private static final String[] FLOAT_FIELDS = {
+            "FeatherBlurValue", "FeatherReduceWidthRadio", "ParticleSpeed", "EmitterRadius", "EmitterStartAngle",
+            "EmitterSweepAngle", "ParticleStartSize", "ParticleRandomSize", "ParticleLifeTime", "ColorFulHDRValue",
+            "GlowHDRValue", "CircleHDRValue", "ParticleHDRValue", "BrushWidth", "ColorBrushWidthDp", "GlowWhiteBrushWidthDp",
+            "BackGroundBlurWidth", "ColorBlurWidth", "GlowBlurWidth", "CircleBlurWidth", "RecycleColorWidth",
+            "GlowWhiteWidthDp", "TailAlphaRadio", "TailWidthRadio", "MaxColorLength"};
+
     public static void populateParams(SmearParams params, Class<?> configClass) {
         try {
+            // Read everything once up front, so that a bad field throws before params is touched.
+            for (String name : INT_FIELDS) {
+                configClass.getField(name).getInt(null);
+            }
+            for (String name : FLOAT_FIELDS) {
+                configClass.getField(name).getFloat(null);
+            }
             // getInt(null) needs a static field of type int, short, char or byte; a float or long
             // field throws. getFloat also accepts int, long and the narrower types by widening.
             params.featherTime = configClass.getField("FeatherTime").getInt(null);
